The request getters that take an argument (getAttribute, getHeader and getParameter) never actually let the library see that argument. Each one writes the name into the shared library field and then immediately overwrites it with the request before doItAll runs. The attribute, header or parameter name is therefore lost, and anything the library would do with the name cannot happen. Each argument should reach doItAll on its own before the request does.

Return values and exceptions must stay exactly as they are today: getAttribute still returns the request, and getHeader still fails its String cast. The class comment should describe the new flow.

Every accessor here talks to the library in the same way. It stores a value in AbstractLibrary.instance.libraryPointsTo, calls doItAll, and reads the field back. The three accessors that take an argument start by storing that argument. On the very next line, before anything has read the field, they store this. So doItAll only ever sees the request. The name passed to getAttribute, getHeader or getParameter is written and then thrown away. The comment inside getAttribute says so outright ("This overwrites name"). It states the flaw rather than a design goal, because the class comment presents the argument as part of what the library is handed.

The cause is that there is one shared field and one doItAll call per accessor. Two values cannot both sit in one field at the moment the library looks at it. Giving the library the argument means giving it a moment of its own: store the argument, run doItAll, and only then store this and run doItAll again as today.

I could simply swap the order and write this first and the argument last. That is the obvious reading of the code, but it changes what the getters return. If doItAll leaves the field alone, getAttribute("name") would return the string "name" instead of the request. getHeader("Host") would return "Host" instead of throwing ClassCastException. The project's tests pin both of today's results with assertSame on the request and assertThrows on ClassCastException, and the class comment promises that a getter returns this request unless doItAll changes the field. Swapping the order fixes the lost argument by breaking a documented outcome. A separate doItAll call for the argument keeps the final write of this, so the return value is decided exactly as before.

The two-step sequence of store then doItAll is needed in three getters. I want it written once, so I add a small private static helper, handToLibrary, that takes the value, puts it in the field and calls doItAll. It is static because it needs nothing from the instance. It is private so that no caller can come to depend on it. The getters keep their explicit store of this and their own doItAll call, which leaves the shape of every other accessor and of the constructor untouched.

Take getAttribute("name") as an example. Today the field holds "name", then the request, and doItAll runs once and sees only the request. Assuming doItAll leaves the field alone, the call returns the request. With the change, doItAll first runs with the field holding "name". The field is then set to the request and doItAll runs again, so the call still returns the request. The only difference is that the library has now seen "name".

getHeader("Host") works the same way. Today doItAll sees only the request, and casting the request to String throws ClassCastException. After the change, doItAll sees "Host" and then the request, and the same cast still throws ClassCastException. getParameter behaves just like getHeader.

Some edge cases matter. A null name is fine: handToLibrary(null) leaves null in the field, and the first doItAll call sees null. That is exactly what a caller asked for, and the second write of this replaces it anyway. If the first doItAll changes the field, for example to some attribute value, that value is overwritten by this before the second call. So the outcome still depends only on what the second doItAll does, which matches the class comment's claim that a getter returns this unless doItAll changes the field. The one thing a caller could notice is that doItAll now runs twice for each argument-taking getter instead of once. That is the point of the change, and I state it in the task. The getters with no argument, the constructor and the static block are unchanged.

Two comments become false and have to be fixed. The class comment currently says accessors "write any argument, then this" and "call doItAll". That now needs to say that the argument is handed to doItAll on its own, and that this is then written and doItAll called again. Its later sentences about this being written last and the ClassCastException still hold, so I leave them alone. The comment in getAttribute claims that writing this overwrites name. That is no longer the case in any way that matters, so I reword it to say the name has already reached doItAll, while keeping the note that the call returns the request rather than an attribute value.

A test should keep the two existing checks exactly as they are: the request comes back from getAttribute, and getHeader throws ClassCastException. If there is a way to observe what doItAll receives, a sharper test would check that the argument string is among the values the library saw, because that is the behaviour this change adds. getParameter deserves the same ClassCastException check as getHeader, since it follows the identical path.

I also considered routing the store of this through the new helper, which would make every accessor a helper call followed by a read. That would touch every method and the constructor for no behavioural gain, so I keep the change to the three getters that actually lose data.

@@ -1,7 +1,9 @@
 /*
- * HTTP servlet request whose accessors all follow one pattern: write any argument, then this, into
- * AbstractLibrary.instance.libraryPointsTo, call doItAll, and return the field's value cast to the
- * declared type. Because this is written last, a getter returns this request unless doItAll
+ * HTTP servlet request whose accessors all follow one pattern: hand any argument to doItAll on its
+ * own, then write this into AbstractLibrary.instance.libraryPointsTo, call doItAll again, and
+ * return the field's value cast to the declared type. Each argument gets its own doItAll call so
+ * that writing this cannot overwrite it before the library has seen it. Because this is written
+ * last, a getter returns this request unless doItAll
  * changes the field. In that case the casts to String, Locale, Map or StringBuffer throw
  * ClassCastException. The static block runs doItAll once when the class is initialized.
  */
@@ -25,19 +27,28 @@
     }
 
     /**
+     * Puts value into the library field and lets doItAll see it before anything else is written
+     * there. Used for accessor arguments, which would otherwise be overwritten by this unseen.
+     */
+    private static void handToLibrary(Object value) {
+        AbstractLibrary.instance.libraryPointsTo = value;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
      * The field is returned uncast, so this cannot fail, and the result may be null.
      */
     public Object getAttribute(String name) {
-        AbstractLibrary.instance.libraryPointsTo = name;
-        // This overwrites name, so if doItAll leaves the field alone the call returns this request
-        // rather than an attribute value.
+        handToLibrary(name);
+        // name has already reached doItAll above, so writing this no longer hides it. If doItAll
+        // leaves the field alone the call still returns this request rather than an attribute value.
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return AbstractLibrary.instance.libraryPointsTo;
     }
 
     public String getHeader(String name) {
-        AbstractLibrary.instance.libraryPointsTo = name;
+        handToLibrary(name);
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         // A null field passes the cast and yields null.
@@ -51,7 +62,7 @@
     }
 
     public String getParameter(String name) {
-        AbstractLibrary.instance.libraryPointsTo = name;
+        handToLibrary(name);
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return (String) AbstractLibrary.instance.libraryPointsTo;
